The Aztec writer ignores the MARGIN hint. A caller who asks for a quiet zone gets a symbol scaled up as far as it fits, possibly touching the edge of the image, with no error and no sign that the hint was dropped. Please honour MARGIN, counted in modules, on all four sides, given as a number or a numeric string. If the requested size is too small for symbol and margin together, the output should grow to hold both. Negative or overflowing margins should be refused. Without the hint, results must stay exactly as they are.

The writer reads three hints in encode: the character set, ERROR_CORRECTION and AZTEC_LAYERS. EncodeHintType also offers MARGIN, and nothing here looks at it. A caller who puts it in the map gets the same matrix as one who does not, silently. That matters for Aztec even though the symbology does not strictly need a quiet zone, because a printed code often sits on a dark background or beside other artwork, and the light border is then what separates it from its surroundings.

The cause lies in how renderMatrix sizes things. It takes the larger of the requested size and the symbol size, divides by the symbol size alone, and picks the smaller quotient as the scale. Whatever is left over is halved into padding. So the padding is an accident of the division. For a 15x15 symbol and a request of 100x60, the scale is min(6, 4) = 4, the code is 60x60, the left padding is 20 and the top padding is 0. The symbol touches the top edge, and no hint can prevent it.

I could add a border after rendering by copying the result into a larger matrix. That would return something bigger than the caller requested even when there is plenty of room, and it would need a second matrix. The better place is the scale computation. If the divisor is the symbol plus its margin on both sides, the scale comes out small enough to leave the room, and the existing centring formula puts the symbol in the right spot without any change.

The unit needs a decision: pixels or modules. I choose modules. A quiet zone only means something relative to the module size, and a caller usually cannot know the final scale beforehand, since it depends on the size of the symbol the encoder picks. With modules, a margin of 2 is two module widths at any output size. The javadoc of renderMatrix should say so, because the hint's name alone does not.

Taking the same symbol and request with a margin of 2, each side becomes 15 + 4 = 19 modules. The scale is min(100/19, 60/19) = min(5, 3) = 3, the code is 45x45, the left padding is (100 - 45) / 2 = 27 and the top padding is (60 - 45) / 2 = 7. The margin needs 2 * 3 = 6 pixels, so both sides have enough. This holds in general: the output is at least the scaled symbol plus twice the scaled margin, so half the remainder is never below the scaled margin, even after the integer division rounds down.

A small request shows the other half of the behaviour. For 10x10 and a 15x15 symbol, the present lines raise the output to 15x15 at scale 1. With a margin of 2 the output has to become 19x19, again at scale 1, with 2 pixels of padding on the left and on top. Raising the size to the symbol alone would not do, because 15/19 is 0 and the scale would vanish. So both Math.max calls have to compare against the size including the margin, which keeps the scale at 1 or more as today.

Bad values need care because the arithmetic would otherwise accept them quietly. A margin of -2 would make the divisor 11, give a scale of 5 for the 60 pixel side, and produce a 75 pixel code that does not fit. I refuse negative margins with an IllegalArgumentException, the type already used for a wrong format, and I do it after the format check so that a wrong format is still reported first. It also comes before Encoder.encode, so no encoding work is wasted. At the other end, doubling a huge margin can wrap around to a negative int, so I use Math.multiplyExact and Math.addExact, which throw ArithmeticException instead.

Reading the hint would be a third copy of the same containsKey, get, toString and parseInt sequence. I would rather have one small private helper that takes the map, the hint type and a default, and use it for all three integer hints. ERROR_CORRECTION and AZTEC_LAYERS keep their semantics: an absent key leaves the default, an Integer or numeric string is parsed, and anything else makes parseInt throw NumberFormatException. They are also still read in the same order, with the margin last. The character set stays separate, since it is not a number.

The default margin is 0. With 0, the doubled margin is 0, the sizes including the margin equal the plain symbol sizes, and the Math.max calls and the scale reduce to what they compute now. Callers without the hint, including those using the four-argument encode, therefore get identical matrices. The only callers who see a difference are those already passing MARGIN. A valid value now takes effect for them, and an invalid one now fails, which is the point of the request.

Some comments have to follow. The header lists the hints and the defaults, so it needs the margin in both places. The comment above the Math.max calls says the output is never smaller than the symbol, which should now speak of the symbol with its margin. The worked example remains correct only for a margin of 0, so it should say that, and the case with a margin of 2 belongs next to the padding it explains.

Tests should pin the no-hint output against an explicit margin of 0, for a request larger than the symbol and for one smaller. With a margin of 2, they should check that the outermost two scaled modules are light on every side, and that a tiny request yields the symbol size plus 4. I would also cover the string form "2", a margin of -1 expecting IllegalArgumentException, and Integer.MAX_VALUE expecting ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Implements ZXing's Writer for Aztec codes. encode reads optional hints for charset,
- * error-correction percent and layer count. encodeAztec then checks the format and has ZXing's
- * Aztec Encoder build the symbol. renderMatrix scales the symbol by a whole number and centers it
- * in the requested area. The four-argument encode passes null hints, so the defaults apply: 33
- * percent error correction, 0 layers and a null charset.
+ * error-correction percent, layer count and margin. encodeAztec then checks the format and the
+ * margin and has ZXing's Aztec Encoder build the symbol. renderMatrix scales the symbol by a whole
+ * number and centers it in the requested area, with the margin kept free around it. The
+ * four-argument encode passes null hints, so the defaults apply: 33 percent error correction,
+ * 0 layers, a null charset and a margin of 0.
  */
 package barcode.writer;
 
@@ -27,21 +28,28 @@
                                         int aH,
                                         Charset aCharset,
                                         int aEccPercent,
-                                        int aLayers) {
+                                        int aLayers,
+                                        int aMargin) {
     // Any format other than AZTEC throws before any encoding work is done.
     if (aBarcodeFormatToEncode != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + aBarcodeFormatToEncode);
     }
 
+    // A negative margin would let the scaled symbol grow past the edge of the output.
+    if (aMargin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + aMargin);
+    }
+
     AztecCode encoded = Encoder.encode(aContentsToEncode, aEccPercent, aLayers, aCharset);
-    return renderMatrix(encoded, aW, aH);
+    return renderMatrix(encoded, aW, aH, aMargin);
   }
 
   /**
    * Copies the matrix of the encoded code into a new matrix of at least the requested size,
-   * scaled by a whole factor and centered.
+   * scaled by a whole factor and centered. At least aMargin light modules, scaled by the same
+   * factor, stay free on every side of the symbol.
    */
-  private static BitMatrix renderMatrix(AztecCode aEncodedCodeToAppend, int aW, int aH) {
+  private static BitMatrix renderMatrix(AztecCode aEncodedCodeToAppend, int aW, int aH, int aMargin) {
     BitMatrix originalCode = aEncodedCodeToAppend.getMatrix();
     // Without a matrix there is nothing to scale, so this fails at once.
     if (originalCode == null) {
@@ -50,18 +58,27 @@
     int sourceWidth = originalCode.getWidth();
     int sourceHeight = originalCode.getHeight();
 
-    // The output is never smaller than the symbol. A requested size below the symbol's size is
-    // raised to the symbol's size, which keeps the scale factor at least 1.
-    int dimension = Math.max(aW, sourceWidth);
-    int dimensionHeight = Math.max(aH, sourceHeight);
+    // The margin is counted in modules and lies on both sides of the symbol. The exact methods
+    // throw ArithmeticException for a margin too large for the sums to fit an int.
+    int marginBothSides = Math.multiplyExact(aMargin, 2);
+    int widthWithMargin = Math.addExact(sourceWidth, marginBothSides);
+    int heightWithMargin = Math.addExact(sourceHeight, marginBothSides);
 
-    // Integer division keeps whole modules square. For example, a 15x15 symbol with a requested
-    // size of 100x60 gives min(100/15, 60/15) = min(6, 4) = 4. The scaled code is then 60x60, with
-    // 20 pixels of padding on the left and 0 on top.
-    int scaleFactor = Math.min(dimension / sourceWidth, dimensionHeight / sourceHeight);
+    // The output is never smaller than the symbol with its margin. A requested size below that is
+    // raised to it, which keeps the scale factor at least 1.
+    int dimension = Math.max(aW, widthWithMargin);
+    int dimensionHeight = Math.max(aH, heightWithMargin);
+
+    // Integer division keeps whole modules square. For example, a 15x15 symbol with a margin of 0
+    // and a requested size of 100x60 gives min(100/15, 60/15) = min(6, 4) = 4. The scaled code is
+    // then 60x60, with 20 pixels of padding on the left and 0 on top.
+    int scaleFactor = Math.min(dimension / widthWithMargin, dimensionHeight / heightWithMargin);
 
     int matrixWidth = sourceWidth * scaleFactor;
     int matrixHeight = sourceHeight * scaleFactor;
+    // The padding includes the margin. With a margin of 2 the example above gives a factor of
+    // min(100/19, 60/19) = 3 and a 45x45 code, with 27 pixels on the left and 7 on top. The margin
+    // itself takes 2 * 3 = 6 of them.
     int outputPaddingLeft = (dimension - matrixWidth) / 2;
     int outputPaddingTop = (dimensionHeight - matrixHeight) / 2;
 
@@ -85,22 +102,31 @@
     Charset charset = null;
     int eccPercent = 33;
     int layers = 0;
+    // Aztec codes do not need a quiet zone, so there is none unless the hint asks for it.
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // toString lets the hint be either a Charset or its name. Charset.forName throws on an
         // unknown or unsupported name.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // toString lets the hint be an Integer or a numeric String. A value that is not a number
-        // makes parseInt throw NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
+      eccPercent = readIntHint(hints, EncodeHintType.ERROR_CORRECTION, eccPercent);
+      layers = readIntHint(hints, EncodeHintType.AZTEC_LAYERS, layers);
+      margin = readIntHint(hints, EncodeHintType.MARGIN, margin);
     }
-    return encodeAztec(contents, format, aW, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, aW, height, charset, eccPercent, layers, margin);
+  }
+
+  /**
+   * Returns the whole number stored under the given hint, or the default if the hint is absent.
+   */
+  private static int readIntHint(Map<EncodeHintType, ?> aHints, EncodeHintType aHintType, int aDefault) {
+    if (!aHints.containsKey(aHintType)) {
+      return aDefault;
+    }
+    // toString lets the hint be an Integer or a numeric String. A value that is not a number
+    // makes parseInt throw NumberFormatException.
+    return Integer.parseInt(aHints.get(aHintType).toString());
   }
 
   @Override
